The notice tests can seed school notices only through a raw HTTP form post written inline in the paging test. Nothing else can reuse it. The form body is also built by plain string concatenation, so a title or content holding Chinese text or form characters would be sent malformed. Seeding should be reusable, with properly encoded titles and contents. The paging test should also confirm the backend really holds all the seeded notices. A new case should check that a notice posted after the seeded one appears first in the teacher's list, above the older staff notice.

Today `teacherPagesThroughNotices` opens a `java.net.HttpURLConnection` to `URLs.upyuanMessageUrl` inside its loop. It sets the form content type and writes `"userid=1&title=n" + i + "&content=c" + i` as UTF-8 bytes. It checks for a 200 response and closes the input stream. This is the only way the file can put notices into the backend before a screen loads. It is tied to that one loop, and the body is never encoded. With titles like `n0` and contents like `c0` that does no harm, because they have no reserved characters and no non-ASCII text. The notices the rest of the file deals with are Chinese, such as 教职工会议通知 and 消防演练. A Chinese title, or one containing `&` or `=`, written raw into an `application/x-www-form-urlencoded` body is not a valid form value.

I want a static helper next to `notices()` and `titleAt`. It takes a title and a content, posts them as user 1, and keeps the same two checks: a 200 response, and closing the input stream to end the exchange. Before concatenating, it passes each value through `URLEncoder.encode(value, "UTF-8")`. Encoding the ASCII values leaves them unchanged. `n0` encodes to `n0`, so the paging test sends the same bytes as before. For 春游安排, the helper sends the percent-encoded UTF-8 bytes, which the backend can decode as a normal form field. I am also moving the fully qualified `java.net` names into imports, since the helper needs them.

I considered keeping the loop as it is and only adding a second inline copy in a new test. That would mean two hand-written HTTP exchanges that could drift apart, and the encoding gap would stay in both. I also thought about seeding through the principal's compose screen, as `principalAddsAndDeletesNotice` does. But that ties a teacher-side ordering test to the manage screen and its result codes, which is not what the case is about. The backend's form endpoint is the direct route, and the paging test already trusts it.

Once seeding goes through the helper, the loop body in the paging test becomes `postNotice("n" + i, "c" + i)`. Right after the loop I want an assertion that `notices().size()` is 31. The comment already says "With the seeded notice there are 31 in all," but nothing checks it. If a post silently failed to store, the first page might still fill with 30 rows, and the failure would surface later as a confusing wait on row 31. Checking the dump pins the count at the point where it is set up. I have to rewrite the loop comment so it keeps describing what is true: the notices are posted as user 1, and 31 exist in total.

The new case follows from what the paging test already shows about ordering. There, the first page of 30 rows leaves out the seeded notice, and the next fetch adds it as row 31. So the list runs newest first, and the seeded notice is the oldest. The case posts one notice, 春游安排 with content 下周五出发, and asserts that the dump holds 2 notices. It then logs in as the teacher, as the other teacher tests do, and builds `NurseryNotificationActivity`. It waits for `InfoCenterTest.rows(list) == 2`, then asserts that `titleAt(list, 1)` is 春游安排 and `titleAt(list, 2)` is 教职工会议通知.

Posting happens before login, for the same reason the paging test gives: the first load should already see every notice. Otherwise the test depends on a refresh path it does not mean to exercise. The new title is also the first Chinese value sent through the helper, so the test checks the encoding as well. If the title reached the backend garbled, row 1 would not read 春游安排.

Now compare two inputs. For the ASCII title `n7` and content `c7`, both the current code and the helper send `userid=1&title=n7&content=c7`, so the paging test's behaviour stays exactly the same. For 春游安排, the current concatenation would put raw UTF-8 bytes into a form body. With encoding, the title goes out as percent-escaped octets, which the backend decodes back to the same four characters.

No existing check gets weaker. The paging test keeps its 200 check and its two waits on 30 and 31 rows, and it gains a count check. The principal tests and the shared `noticesTab` setup stay as they are. The helper is package-visible and static like `notices()`, so other notice tests in this package could reuse it later. Nothing outside this class calls into it today.

@@ -12,6 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +63,18 @@
         return JSON.parseObject(Backend.dump()).getJSONArray("schoolNotices");
     }
 
+    /** Posts a notice from user 1 straight to the backend, with title and content form-encoded. */
+    static void postNotice(String title, String content) throws Exception {
+        // Each post must answer 200, and reading the response closes the exchange.
+        HttpURLConnection c = (HttpURLConnection) new URL(URLs.upyuanMessageUrl).openConnection();
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        c.getOutputStream().write(("userid=1&title=" + URLEncoder.encode(title, "UTF-8")
+                + "&content=" + URLEncoder.encode(content, "UTF-8")).getBytes("UTF-8"));
+        assertEquals(200, c.getResponseCode());
+        c.getInputStream().close();
+    }
+
     static String titleAt(ListView list, int row) {
         View v = InfoCenterTest.item(list, row);
         // Notice rows use the homework item layout's title id, not the information centre's.
@@ -100,16 +115,11 @@
     @Test
     public void teacherPagesThroughNotices() throws Exception {
         for (int i = 0; i < 30; i++) {
-            // Seeds 30 notices from user 1 as form posts straight to the backend. Each post must
-            // answer 200, and reading the response closes the exchange. With the seeded notice
-            // there are 31 in all.
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(URLs.upyuanMessageUrl).openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            c.getOutputStream().write(("userid=1&title=n" + i + "&content=c" + i).getBytes("UTF-8"));
-            assertEquals(200, c.getResponseCode());
-            c.getInputStream().close();
+            // Seeds 30 notices from user 1 as form posts straight to the backend. With the seeded
+            // notice there are 31 in all.
+            postNotice("n" + i, "c" + i);
         }
+        assertEquals(31, notices().size());
         // Login comes after seeding, so the first load already sees every notice.
         TestSession.login(Backend.TEACHER_ACCOUNT);
         NurseryNotificationActivity a = Robolectric.buildActivity(NurseryNotificationActivity.class).setup().get();
@@ -120,6 +130,20 @@
         InfoCenterTest.item(list, 30);
         TestSession.idleUntil(() -> InfoCenterTest.rows(list) == 31);
         assertEquals("教职工会议通知", titleAt(list, 31));
+    }
+
+    /** A notice posted after the seeded one heads the teacher's list, above the older notice. */
+    @Test
+    public void teacherSeesNewestNoticeFirst() throws Exception {
+        // The Chinese title also checks that the posted form values arrive intact.
+        postNotice("春游安排", "下周五出发");
+        assertEquals(2, notices().size());
+        TestSession.login(Backend.TEACHER_ACCOUNT);
+        NurseryNotificationActivity a = Robolectric.buildActivity(NurseryNotificationActivity.class).setup().get();
+        final ListView list = (ListView) a.findViewById(R.id.fragment_list_listview);
+        TestSession.idleUntil(() -> InfoCenterTest.rows(list) == 2);
+        assertEquals("春游安排", titleAt(list, 1));
+        assertEquals("教职工会议通知", titleAt(list, 2));
     }
 
     /** The principal's manage screen on its notices tab, once the seeded notice is listed. */
